The windowless emulator bootstrap used by the game tests has grown hard to follow. `start()` defines the whole emulator context inline as an anonymous class, then installs the record store, then applies the device parameters, all around the boot-once check. `freshRecordStores()` reaches back into the static field and relies on a comment to explain why it is set. Please untangle this so each step reads on its own, with no change to what tests get.

One case should change. A boot that throws part-way must not leave a half-built emulator to be handed out on later calls.

Today `start()` is a single synchronized method that does three jobs. It returns early if `common` is already set. It declares an anonymous `EmulatorContext` with four eagerly built fields and six one-line methods. It then constructs `Common`, assigns it straight to the static field, installs a `MemoryRecordStoreManager`, and runs `initParams` with `--quiet` and the default device entry. The context definition takes up most of the method, so the actual boot sequence is buried between the guard and the `return`.

`freshRecordStores()` is awkward for a related reason. It calls `start()` for its side effect and also uses its result. It passes the result to `rms.init` and then reads the static `common` on the next line. A comment is needed to reassure the reader that the field is set by then. The value `start()` returns is the same object, so the method can hold it in a local and use it for both calls, and the comment is no longer needed.

I want to split the work three ways. `start()` keeps only the boot-once logic: if `common` is null, assign it the result of a private `boot()` and return it. `boot()` builds and configures a `Common` in a local variable and returns it. The anonymous context moves, unchanged in content, into a private static nested class at the bottom of the file. With that, the bootstrap reads top to bottom as guard, build, configure. The context class can be read on its own, and its comments about resource lookup and `platformRequest` stay next to the methods they describe.

An obvious alternative is to route both record-store installs through one helper. I am not doing that. `start()` installs a manager without calling `init` on it, while `freshRecordStores()` calls `init(emu)` before installing. Merging them would either add an `init` call to the first boot or drop one from the reset. Either way, behaviour would change for no gain in clarity. The two call sites stay as they are.

Moving the anonymous class to a named one keeps its semantics. `EmulatorContext` is implemented the same way, and the four fields still initialise in declaration order. `new J2SEDeviceDisplay(this)` still receives the context instance itself. `getResourceAsStream` still goes through `MicroEmu.class`, so absolute names such as "/s1" resolve against the test classpath exactly as before. The nested class is private and static, so nothing outside the file can see it. The callers only use `start()`, `freshRecordStores()` and `newMIDlet(...)`, and all three keep their signatures.

The one observable difference is when the static field is assigned. Today `common = new Common(context)` runs before `setRecordStoreManager` and `initParams`. If `initParams` throws, the exception reaches the first caller, but `common` is already non-null. Every later `start()` then returns that half-configured emulator without complaint, and the tests that follow fail in confusing ways far from the real cause. After the change, `boot()` works on a local and `start()` stores the result only if `boot()` returns normally. A failed boot leaves `common` null, so the next call tries again and fails at the same point. This is the part of the task that callers can notice, and only on the failure path.

Two examples show the new flow. A test that calls `start()` twice in a fresh JVM gets the same `Common` both times. The first call finds `common` null and runs `boot()`, and the second returns the stored instance, as now. A test that calls `freshRecordStores()` before anything else gets `emu` from `start()`, which boots first. It then inits a new `MemoryRecordStoreManager` against that `emu` and installs it on the same object, just as the old code did via the field. The only ordering change in `freshRecordStores()` is that the manager is now created after `start()` returns instead of before. Constructing an empty in-memory manager probably has no dependency on the emulator, so this should be harmless.

Thread safety is unchanged. `start()` is still `static synchronized`, and `boot()` is only called from inside it. Two threads still cannot both boot. `boot()` is deliberately not synchronized on its own, since it must never be called except under that lock. Its private visibility keeps it that way. `newMIDlet` needs no change: it never touches `common`, and its two `setThreadMIDletContext(null)` calls are intentional, as its comment says.

A useful test would check that repeated `start()` calls return the identical instance. It would also check that after `freshRecordStores()` the emulator returned by `start()` reports a different, empty record store manager from the one it had before. The existing driver and rules tests already use `start()`, `freshRecordStores()` and `newMIDlet(Main.class)` in that order, so they exercise the whole path, including the moved context through `GameView`'s font lookup.

@@ -37,38 +37,30 @@
   static synchronized Common start() {
     // Boots only once per JVM; synchronized so that two threads cannot both see null and boot
     // twice.
-    if (common != null) return common;
-    EmulatorContext context = new EmulatorContext() {
-      private final DisplayComponent displayComponent = new NoUiDisplayComponent();
-      private final InputMethod inputMethod = new J2SEInputMethod();
-      private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-      private final FontManager fontManager = new J2SEFontManager();
-      public DisplayComponent getDisplayComponent() { return displayComponent; }
-      public InputMethod getDeviceInputMethod() { return inputMethod; }
-      public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-      public FontManager getDeviceFontManager() { return fontManager; }
-      // Resources are looked up through this class, so absolute names such as "/s1" are found on
-      // the test classpath.
-      public InputStream getResourceAsStream(String name) { return MicroEmu.class.getResourceAsStream(name); }
-      // No URL is ever opened; every platform request reports failure.
-      public boolean platformRequest(String url) { return false; }
-    };
-    common = new Common(context);
-    common.setRecordStoreManager(new MemoryRecordStoreManager());
+    // The field is set only once boot() has returned, so a boot that throws leaves it null and the
+    // next call tries again instead of handing out a half-built emulator.
+    if (common == null) common = boot();
+    return common;
+  }
+
+  /** Builds the emulator on the default device with an empty in-memory record store. */
+  private static Common boot() {
+    Common emu = new Common(new NoWindowContext());
+    emu.setRecordStoreManager(new MemoryRecordStoreManager());
     // Copied into an ArrayList, which, unlike the fixed-size Arrays.asList view, lets the callee
     // remove entries.
-    common.initParams(new ArrayList<String>(Arrays.asList("--quiet")),
+    emu.initParams(new ArrayList<String>(Arrays.asList("--quiet")),
         new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
-    return common;
+    return emu;
   }
 
   /** A fresh, empty in-memory record store for the next test. */
   static void freshRecordStores() {
+    // start() boots the emulator if it has not booted yet.
+    Common emu = start();
     RecordStoreManager rms = new MemoryRecordStoreManager();
-    // start() boots the emulator if it has not booted yet, so common is set before the next line
-    // uses it.
-    rms.init(start());
-    common.setRecordStoreManager(rms);
+    rms.init(emu);
+    emu.setRecordStoreManager(rms);
   }
 
   /** A MIDlet made current for every thread, as Common.startMidlet does. */
@@ -81,4 +73,21 @@
     MIDletBridge.setCurrentMIDlet(midlet);
     return midlet;
   }
+
+  /** The windowless context the emulator boots with. */
+  private static final class NoWindowContext implements EmulatorContext {
+    private final DisplayComponent displayComponent = new NoUiDisplayComponent();
+    private final InputMethod inputMethod = new J2SEInputMethod();
+    private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+    private final FontManager fontManager = new J2SEFontManager();
+    public DisplayComponent getDisplayComponent() { return displayComponent; }
+    public InputMethod getDeviceInputMethod() { return inputMethod; }
+    public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+    public FontManager getDeviceFontManager() { return fontManager; }
+    // Resources are looked up through MicroEmu, so absolute names such as "/s1" are found on the
+    // test classpath.
+    public InputStream getResourceAsStream(String name) { return MicroEmu.class.getResourceAsStream(name); }
+    // No URL is ever opened; every platform request reports failure.
+    public boolean platformRequest(String url) { return false; }
+  }
 }
